Listing the accounts of a database returns one entry per row in the account relation table. When a relation points at an account key that has no row in the account table, the list holds a null in that slot. Every caller that walks the list then has to check each element for null or risk a NullPointerException. Callers that only want real accounts should be able to ask for a list without these gaps. Callers that rely on one entry per relation, and on positions matching relation order, must keep getting exactly what they get now.

Today `getAccountInfo(String dbKeyID)` reads the relation rows for the database key through `getDBAccountRela`. It walks them with an iterator and calls `getDBAccountInfo` for each relation's `getDbAccountKeyID()`. Whatever comes back is appended to `infoList`. The comment above the list says so directly: a null from `getDBAccountInfo` is stored as is, so the result keeps one entry per relation. `getUserInfo(MWrtDbInfo)` is a thin wrapper that passes the database key from `mrtDbInfo` into `getAccountInfo` and returns its list.

A null from `getDBAccountInfo` has two sources. A null key gives null at once. More likely, the mapper's `findAll` finds no row, which for a single-result select probably comes back as null too. Relation tables drifting from the account table, for example after an account row is deleted, is exactly the case that produces this. The resulting list then looks like a normal list but holds holes, and anyone calling `get(i).getKeyID()` or iterating with a for-each trips over them.

I can't simply start dropping nulls. The current behaviour is documented in the comment. Some callers may depend on the size of the list matching the number of relations, or on a position lining up with a relation row. A test already takes `getUserInfo(wrtDbInfo).get(0).getKeyID()` and expects "ACC_R", so the first element must still be what it is today. The new behaviour has to be opt-in, and the existing signatures must keep their exact results.

So I add a boolean `skipMissing` to both public entry points. `getAccountInfo(String dbKeyID, boolean skipMissing)` carries the real loop. The old `getAccountInfo(String)` becomes a one-line delegation with `false`. `getUserInfo(MWrtDbInfo, boolean)` holds the old wrapper logic with the flag passed through, and `getUserInfo(MWrtDbInfo)` delegates with `false`. With the flag false, the loop is the same as now: every relation yields one appended element, null or not. The old null guards on `dbKeyID` and `mrtDbInfo` move into the new methods unchanged, so a null argument still returns null through either signature.

I considered other approaches. One is filtering in `getUserInfo` only, after the list is built. But `getAccountInfo` is public too and has the same problem, so the choice belongs where the list is assembled. Another is a separate method that strips nulls from a finished list. That would be a generic utility and would make callers remember a second step; a flag on the lookup itself states the intent at the call. I also thought about filtering in SQL with a join in the mapper. That would change the mapper interfaces, which live elsewhere and other code probably relies on. The business class already does the per-relation lookup, so the check fits there.

Inside the loop, the check comes right after `getDBAccountInfo` returns. If `info == null && skipMissing`, the loop continues without appending. I test `info` first so the common non-null case short-circuits, though either order is correct. The `IOException` handling around the loop stays as it is: it still prints the trace and returns null regardless of the flag. Other exceptions still propagate. The per-relation session and query cost is untouched. That is a separate concern and not what this option is about.

The comment above `infoList` currently states an unconditional fact that becomes conditional. I rewrite it to say nulls are kept only when `skipMissing` is false, and that with the flag set, relations whose account is not found are left out. The Javadoc of the new overloads gets a `@param skipMissing` line in the same style as the existing parameter docs. For `getUserInfo`, it notes that only the database key of `mrtDbInfo` is used, matching the existing line comment.

Here is an example. Say the database key "DB1" has relations with account keys "A1" then "A2", and only "A1" exists in the account table. Today `getAccountInfo("DB1")` returns a two-element list: the "A1" record, then null. After the change, `getAccountInfo("DB1")` and `getAccountInfo("DB1", false)` both still return that same two-element list. `getAccountInfo("DB1", true)` returns a one-element list with just the "A1" record. If both accounts are missing, the skipping form returns an empty list, not null. That keeps null meaning only "bad argument or IOException", as it does now.

Edge cases to watch. An empty relation list gives an empty result under both settings. A relation whose `getDbAccountKeyID()` is null yields null from `getDBAccountInfo` by its own guard, so with the flag it is skipped too. That is the right reading of "no account for this relation". Order is preserved for the entries that remain, since the loop still appends in iterator order. Passing a null `MWrtDbInfo` to the two-argument `getUserInfo` returns null before the flag matters.

A test should pin down four things. The one-argument calls still return nulls in place with size equal to the relation count. The flagged calls drop exactly the missing entries and keep the order of the rest. An all-missing database gives an empty list under the flag. The existing assertion on `get(0).getKeyID()` keeps passing through the unchanged signature.

@@ -84,6 +84,21 @@
 	 * @throws Exception
 	 */
 	public List<MDBAccountInfo> getAccountInfo(String dbKeyID) throws Exception {
+		return getAccountInfo(dbKeyID, false);
+	}
+
+	/**
+	 * 数据库账号关系信息；
+	 * 
+	 * @param dbKeyID
+	 *            数据库信息表主键；
+	 * @param skipMissing
+	 *            为 true 时跳过在账号信息表中找不到的账号，结果中不留 null；
+	 * @return
+	 * @throws Exception
+	 */
+	public List<MDBAccountInfo> getAccountInfo(String dbKeyID,
+			boolean skipMissing) throws Exception {
 		/* 检查入参的合法性 */
 		if (dbKeyID == null) {
 			return null;
@@ -92,7 +107,9 @@
 		try {
 			/* 获得账号关系信息 */
 			List<MDBAccountRela> relaList = getDBAccountRela(dbKeyID);
-			// A null from getDBAccountInfo is stored as is, keeping one entry per relation.
+			// Unless skipMissing is set, a null from getDBAccountInfo is stored as is, keeping one
+			// entry per relation; with skipMissing, relations whose account is not found are left
+			// out.
 			List<MDBAccountInfo> infoList = new ArrayList<MDBAccountInfo>();
 			// Each relation costs one more read session and query, one per account key.
 			Iterator<MDBAccountRela> iterator = relaList.iterator();
@@ -100,6 +117,10 @@
 				/* 获得账号的完整信息 */
 				MDBAccountInfo info = getDBAccountInfo(iterator.next()
 						.getDbAccountKeyID());
+				if (info == null && skipMissing) {
+					// The relation points at an account key with no account row.
+					continue;
+				}
 				/* 封装用户信息；使用集合存储用户信息； */
 				infoList.add(info);
 			}
@@ -118,12 +139,27 @@
 	 */
 	public List<MDBAccountInfo> getUserInfo(MWrtDbInfo mrtDbInfo)
 			throws Exception {
+		return getUserInfo(mrtDbInfo, false);
+	}
+
+	/**
+	 * 用户账号信息；
+	 * 
+	 * @param mrtDbInfo
+	 *            只使用其中的数据库信息表主键；
+	 * @param skipMissing
+	 *            为 true 时跳过在账号信息表中找不到的账号；
+	 * @return
+	 * @throws Exception
+	 */
+	public List<MDBAccountInfo> getUserInfo(MWrtDbInfo mrtDbInfo,
+			boolean skipMissing) throws Exception {
 		if (mrtDbInfo == null) {
 			return null;
 		}
 		// Works only on the database key; the other fields of mrtDbInfo are not used.
-		List<MDBAccountInfo> infoList = getAccountInfo(mrtDbInfo
-				.getDatabaseKeyID());
+		List<MDBAccountInfo> infoList = getAccountInfo(
+				mrtDbInfo.getDatabaseKeyID(), skipMissing);
 		return infoList;
 	}
 }
